The dial pad tests are meant to show what pressing the dial key does, but several checks look at everything recorded since the test began. A broadcast sent during login or setup can satisfy a check on the call, and an activity started earlier can be mistaken for the one the press opened. The redial case says the number is filled in instead of calling, yet nothing checks that no call goes out, or that the number was absent beforehand. Each check should judge only the effects of its own press, so that a broken dial key cannot pass.

The weakness is in what the assertions look at, not in what they compare. In the phone call test the reload check turns `shadowOf(app).getBroadcastIntents()` into a string and asks whether it contains `RELOAD_HUIHUA`. That list belongs to the application and accumulates, so it holds whatever was broadcast before the key was clicked as well as after. The VoIP test does the same with `CALLING_IN_SIP`. Both claim that the press sent the broadcast, but they only establish that something in the test did.

A concrete case shows the difference. Suppose three broadcasts are recorded by the time the dial pad is ready, and one of them has `RELOAD_HUIHUA` in its action. If the press then sends nothing, the present expression still finds the text among those three and `assertTrue` passes. If only the broadcasts from position 3 onward are considered, the range is empty, its text is `[]`, and the check fails as it should. When the press does send the broadcast, it sits at position 3 and the check passes either way.

Started activities have the same problem in the opposite direction. `getNextStartedActivity` hands back the oldest intent not yet consumed. If login or the building of the activity left one in the queue, the phone call test would read that one and compare its action with `Intent.ACTION_CALL`, failing although the press behaved properly. The callback test also takes the next started activity after its press, so it is exposed to the same leftover. I don't know that setup starts anything today; the point is that the tests should not depend on it staying quiet.

The redial part has a plain gap. Its comment says that pressing dial with no digits fills in the last number instead of calling, but the only thing asserted is that `digitsText` reads `10086` afterwards. An implementation that filled the field and also placed the call would pass. So would one that put the number there while the screen was opening and ignored the key altogether. Neither is what the comment promises.

The natural place to solve this is the moment of the click. I want one helper, `press`, that empties the queue of started activities, remembers how many broadcasts exist, and then performs the click. It takes the activity and the key id, so a test still reads as entering digits and then pressing a key. A companion, `assertBroadcastSincePress`, looks only at the part of the list after the remembered count. The count lives in a field beside the others, since it has to survive from the press to the assertion.

I considered putting the reset into `login` or `dial` instead, but both are too early. `login` finishes before the activity is built, and `dial` builds the activity and clicks the digit keys, any of which could start or broadcast something. Clearing the broadcast list outright would be another route, but remembering a position leaves the recorded history intact and needs nothing beyond the list the tests already read. Repeating the drain and the count in every test would work too, but it is easy to forget in the next one.

For the redial case I read the field before the press and require that it does not already hold `10086`, then press, then require that it does, and finally require that no activity was started. I compare against the number rather than insisting on an empty field, because what matters is that the press put the number there; the initial text of that view is a layout detail. Because `press` drains the queue first, any further intent left over from the first call cannot trip the final check.

The order inside the helper matters. The drain and the count must both come before `performClick`, because the handler may start an activity or send a broadcast synchronously during the click. In the callback test the screen appears later, from work off the main thread, and that is still safe: the queue is emptied before the request can begin, so nothing the press causes is thrown away. The one thing this cannot exclude is background work from login that reports after the click, and that window is much narrower than the present one.

No existing check becomes weaker. The action and the `tel:10086` address are still compared exactly, the finishing check stays, and the broadcast checks still look for the same text, only in a shorter list. I also want a failed broadcast check to show what was sent, because a bare `assertTrue` says nothing useful when the list turns out empty or holds a different action.

These are tests, so the thing to pin down is their own sensitivity. Leaving the reload broadcast out of the call path should fail the phone call test even if one was sent earlier. Making an empty dial press place a call should fail the redial part. The VoIP test keeps waiting for the peer to reach state 1 before it reads broadcasts, so its timing is unchanged. The imports grow only by `assertFalse` and `assertNull`, both from the assertion class already in use.

@@ -8,6 +8,8 @@
 package org.obvelia.mtsm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 	ObveliaEngine peer;
 	Application app = RuntimeEnvironment.getApplication();
 	SharePreferenceUtil sp;
+	/** How many broadcasts were already recorded when press last clicked a key. */
+	int broadcastsBeforePress;
 
 	@After
 	public void stop() {
@@ -61,6 +65,26 @@
 		for (char c : digits.toCharArray())
 			a.findViewById(c == '*' ? R.id.buttonstar : c == '#' ? R.id.buttonpound : keys[c - '0']).performClick();
 		return a;
+	}
+
+	/**
+	 * Clicks a key whose effects the test checks. Activities started earlier, by the login or by
+	 * opening the dial pad, are dropped first and the broadcasts sent so far are counted, so that
+	 * the checks that follow see only what this press did.
+	 */
+	void press(DialPanelActivity a, int key) {
+		Intent earlier = shadowOf(app).getNextStartedActivity();
+		while (earlier != null)
+			earlier = shadowOf(app).getNextStartedActivity();
+		broadcastsBeforePress = shadowOf(app).getBroadcastIntents().size();
+		a.findViewById(key).performClick();
+	}
+
+	/** Checks that a broadcast naming the action was sent after the last press, not before it. */
+	void assertBroadcastSincePress(String action) {
+		int count = shadowOf(app).getBroadcastIntents().size();
+		String sent = shadowOf(app).getBroadcastIntents().subList(broadcastsBeforePress, count).toString();
+		assertTrue("no " + action + " since the press, only " + sent, sent.contains(action));
 	}
 
 	/** Logs in to SIP as the download screen does. */
@@ -83,30 +107,34 @@
 		// The database is created before dialing so the call can be logged.
 		LiteOrmDBUtil.createDb();
 		DialPanelActivity a = dial("10086");
-		a.findViewById(R.id.startdial).performClick();
+		press(a, R.id.startdial);
 		Intent call = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:10086", call.getDataString());
 		assertTrue(a.isFinishing());
 		// The call log must hold an entry for the dialed number.
 		assertEquals("10086", new MsgP2PDao().getLastMsg(2, "10086").getNumberl());
-		assertTrue(shadowOf(app).getBroadcastIntents().toString().contains("RELOAD_HUIHUA"));
+		assertBroadcastSincePress("RELOAD_HUIHUA");
 
 		// With no digits entered, pressing dial fills the digits field with the last number
 		// instead of calling.
 		DialPanelActivity again = dial("");
-		again.findViewById(R.id.startdial).performClick();
-		assertEquals("10086", ((TextView) again.findViewById(R.id.digitsText)).getText().toString());
+		TextView digits = (TextView) again.findViewById(R.id.digitsText);
+		// The number must come from the press, not from opening the dial pad.
+		assertFalse("10086".equals(digits.getText().toString()));
+		press(again, R.id.startdial);
+		assertEquals("10086", digits.getText().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void aVoipCallRingsThePeerAndOpensTheCallScreen() throws Exception {
 		login(SharePreferenceUtil.SOFT_PHONE);
 		peer = SipTestSupport.peer(server, "8001");
-		dial("8001").findViewById(R.id.startdial).performClick();
+		press(dial("8001"), R.id.startdial);
 		// The call counts as placed once the peer's engine reaches state 1.
 		SipTestSupport.waitForState(peer, 1);
-		assertTrue(shadowOf(app).getBroadcastIntents().toString().contains("CALLING_IN_SIP"));
+		assertBroadcastSincePress("CALLING_IN_SIP");
 	}
 
 	@Test
@@ -136,7 +164,7 @@
 			sp.setUserId("11");
 			sp.setPassword("123456");
 			sp.setMobilePhone("13800000000");
-			dial("10086").findViewById(R.id.startdial).performClick();
+			press(dial("10086"), R.id.startdial);
 			final Intent[] started = { null };
 			// The callback request runs off the main thread, so the next started activity is
 			// polled; started keeps the one found.
